In `SubAgentPlan.validate()`, the set of declared step ids is derived twice from the same steps, and the dependency check is a nested loop that pushes messages into a shared list in the middle of the method. This makes the edge rules hard to read or change separately from the other checks. Please simplify this so that the ids are collected once and the dependency rules stand on their own. Every message, and the order of the messages, must stay the same.

Today `validate()` builds `idCounts` with `steps.groupingBy { it.id }.eachCount()` to find duplicate ids. A few lines later it walks the steps again with `steps.map { it.id }.toSet()` to get `ids` for the dependency check. The keys of `idCounts` are exactly the distinct step ids, so `ids` holds nothing new. The two values also have to agree, because both define what counts as a declared step, yet nothing in the code says that they are related.

The dependency check itself is the deepest part of the method: a loop over the steps, a loop over `dependsOn`, and a `when` whose branches append to `problems`. The rules for an edge need only the steps and the set of declared ids. Because they write into the shared list, though, a reader has to follow that list through the whole method to see what the check contributes. I want this check to be a function from declared ids to problems, with `validate()` appending its result at the same point.

I move the rules into a private member, `dependencyProblems`, which takes the declared ids and returns a list. It uses `flatMap` over the steps and `mapNotNull` over each step's dependencies, so the `when` becomes an expression and needs an `else -> null` branch for a sound edge. I pass `idCounts.keys` rather than have the helper compute the set, since that would bring back the second derivation. I considered splitting the id and task checks out as well, but they are already one line each, and separate functions would add more structure than they save.

Take a plan with step `a` depending on `a` and `x`, and step `b` depending on `a`. Under the present lines `ids` is {a, b}, and the loop appends "step 'a' depends on itself" and then "step 'a' depends on unknown step 'x'". Under the new lines `idCounts.keys` is also {a, b}, `dependencyProblems` returns those two messages in that order, and `b` contributes nothing. If instead two steps are both called `a` and the second depends on `b`, `idCounts` is {a=2}. Both versions then report the duplicate id first and the unknown step `b` after it.

Both of the `when` branches still matter. A step's own id is always among the declared ids, so if the unknown-id test stood alone, a self-edge would pass unnoticed. The comment that explains this moves with the branches and now refers to `declaredIds`. A dependency listed twice still gives two messages, because `mapNotNull` visits every entry just as the inner `forEach` does. An empty plan has no keys and no steps, so the helper returns an empty list. The cycle check stays behind `problems.isEmpty()`, and the edge problems are already in the list by then.

`SubAgentOrchestrator` and `AgentTools` both call `plan.validate()`, and its signature and results do not change, so neither needs attention. A test should compare the whole returned list, not just its size, for a plan that mixes a duplicate id, a self-edge and an unknown dependency. That pins both the texts and their order. A second case with a clean two-step chain should return an empty list.

@@ -19,6 +19,8 @@
         if (steps.isEmpty()) problems += "plan has no steps"
         if (steps.size > MAX_STEPS) problems += "plan has ${steps.size} steps — the maximum is $MAX_STEPS"
 
+        // The keys double as the set of declared step ids, which the dependency check
+        // below resolves against.
         val idCounts = steps.groupingBy { it.id }.eachCount()
         // One problem is added per blank step, and two identical blank ids also produce a
         // duplicate-id problem.
@@ -26,17 +28,7 @@
         idCounts.filter { it.value > 1 }.keys.forEach { problems += "duplicate step id '$it'" }
         steps.filter { it.task.isBlank() }.forEach { problems += "step '${it.id}' has a blank task" }
 
-        val ids = steps.map { it.id }.toSet()
-        steps.forEach { step ->
-            step.dependsOn.forEach { dep ->
-                when {
-                    // The self-edge test must come first, because a step's own id is in ids and
-                    // the unknown-id branch would let it pass.
-                    dep == step.id -> problems += "step '${step.id}' depends on itself"
-                    dep !in ids -> problems += "step '${step.id}' depends on unknown step '$dep'"
-                }
-            }
-        }
+        problems += dependencyProblems(idCounts.keys)
 
         // Cycle check only when nothing else broke.
         if (problems.isEmpty() && topologicalOrder(steps) == null) {
@@ -47,6 +39,24 @@
         return problems
     }
 
+    /**
+     * Checks every edge of the plan, in step order and then in the order of each step's
+     * dependencies. Returns one problem per edge that points at its own step or at an id
+     * missing from [declaredIds]; a sound edge yields nothing.
+     */
+    private fun dependencyProblems(declaredIds: Set<String>): List<String> =
+        steps.flatMap { step ->
+            step.dependsOn.mapNotNull { dep ->
+                when {
+                    // The self-edge test must come first, because a step's own id is in
+                    // declaredIds and the unknown-id branch would let it pass.
+                    dep == step.id -> "step '${step.id}' depends on itself"
+                    dep !in declaredIds -> "step '${step.id}' depends on unknown step '$dep'"
+                    else -> null
+                }
+            }
+        }
+
     companion object {
         /** Hard cap on DAG size. */
         const val MAX_STEPS = 8
